The binding code of the follow row is hard to read and easy to break. Setting up one item also carries everything that happens on a tap of its follow button or picture, the same "is it followed" comparison is written out four times, and the user row is recognised by a bare number. Both tap handlers are also created afresh each time an item is bound. Make binding only show the item, and state each rule once. Nothing a user or a host screen can notice may change: same taps, callbacks, flag values and profile page.

Today onBindViewHolder does three jobs at once. It fills in the name, the picture and the follow state, then it defines what a tap on tvGz does, and then what a tap on ivLogo does. Only the first job depends on the bean being bound. The other two look up the position again at tap time through getAdapterPosition, so they have no need to live in the binding step at all.

That is the root of the awkwardness. Because the handlers sit in onBindViewHolder, two new listeners are allocated and attached each time a holder is rebound, although they behave identically to the ones they replace. The cost is small, but the larger harm is to the reader, who has to get through some thirty lines of tap behaviour to see that binding itself is only a few statements.

The second weakness is repetition. The comparison isfavorit == 1 appears four times: when the item is bound, when the flag is flipped, when the button is redrawn and when the host is told. The values 1 and 0 carry a meaning that is never spelled out beside them. The picture handler has a similar gap: it tests mType != 1, and only someone who already knows the row types can tell that this means anything other than the user row.

I want the handlers attached in onCreateViewHolder, once per holder, each calling a named method. A handler that captures the holder stays correct after recycling, because it asks the holder for its current position when the tap arrives. That is what the present lambdas do too, so moving them changes when they are attached and not what they see.

The alternative is to leave the listeners in onBindViewHolder and merely call the extracted methods from there. That would shorten the method, but it would keep the needless reattachment and suggest to the next reader that the handlers depend on the bound bean. Making the holder an inner class with its own click handling is another option, but it would tie a plain static view container to the adapter's data and callbacks, which is more upheaval than this deserves.

For the follow flag I want one small predicate, isFollowed, and two named values for what gets written. showState then takes the item and asks the predicate itself, so neither the binding step nor the tap step has to translate the flag first. The field on the bean stays as it is, since host screens and probably the parsed server data rely on it holding 0 or 1.

Take a brand row, type 0, with an item whose id is 42 and whose isfavorit is 0. With the present lines a tap sets isfavorit to 1, redraws the button as selected and calls clickItem(0, "42", true). With toggleFollow, isFollowed is false, so FOLLOWED, which is 1, is stored, showState selects the button, and the host receives clickItem(0, "42", true) again. A second tap gives 0 and false in both forms.

An odd flag value deserves a thought. If isfavorit were 2, the present code treats it as not followed, and the next tap writes 1. The predicate keeps the exact comparison with 1, so it answers false for 2 and the tap writes FOLLOWED just the same. Rewriting the test as "not zero" would look equivalent and quietly would not be, so I keep equality.

For the picture, take a user row, type 1, and a tap at position 3 with no head handler set. The present code stores 3 in Constants.headPosition, sets Constants.clickHead to true, builds a UserModel from the item and starts the profile page with "follow". The extracted openHead writes the same two values first and then hands the item to openProfile, which passes the same three properties. The item is now read from mData once and not three times.

When a head handler is set, as the follow settings screen does for its user row, it must be called with the type and position and the profile page must not open. Today an early return in the middle of the lambda ensures that. An if with an else says the same thing more plainly, and the two static writes still come before either branch, so a host that reads Constants.headPosition inside its callback finds the current value.

On rows that do not hold users, a tap on the picture does nothing today, yet the listener is still attached, which makes the image view clickable and lets it take the touch. It is tempting to attach the listener only for TYPE_USER now that the wiring sits in one place. I leave it attached for every type, because skipping it could let the touch reach a parent view, and that would be a change a user might notice.

The NO_POSITION guard has to survive in both handlers. A tap can arrive while the holder has no adapter position, for instance just after notifyDataSetChanged and before the next layout, and mData.get would then be asked for an invalid index. I keep the two guards separate: one of them also checks the row type, and a shared wrapper taking a callback would be longer than the few lines it saves.

Nothing outside the adapter has to change. The hosts go on using setData, setTipText, setDoClick and setDoHeadClick and implementing the same interfaces. The new members are all private. mDoClick and mDoHeadClick are still read at the moment of the tap, so a host that sets its callback after the first holders exist is served just as before, even though the listeners are now attached earlier.

A test should pin down the behaviour that this move could disturb. It would bind a holder at one position, rebind it at another and tap the follow button, expecting only the second item to flip and exactly one clickItem call with that item's id. It should also tap twice to see true and then false, tap the picture on a type 2 row and find the Constants fields untouched, and tap it on a type 1 row both with and without a head handler.

@@ -42,6 +42,13 @@
         void clickItem(int type, int position);
     }
 
+    /** The row type that holds users; only their pictures react to a tap. */
+    private static final int TYPE_USER = 1;
+
+    /** The values of a bean's isfavorit flag. */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private final Context mContext;
     private final int mType;
     private final List<CommentGzBean> mData = new ArrayList<>();
@@ -80,7 +87,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_horien, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_horien, parent, false));
+        holder.tvGz.setOnClickListener(v -> toggleFollow(holder));
+        holder.ivLogo.setOnClickListener(v -> openHead(holder));
+        return holder;
     }
 
     @Override
@@ -88,39 +98,25 @@
         CommentGzBean bean = mData.get(position);
         holder.tvName.setText(bean.name);
         Glide.with(mContext).load(bean.img).placeholder(R.drawable.morenicon).error(R.drawable.morenicon).into(holder.ivLogo);
-        showState(holder.tvGz, bean.isfavorit == 1);
-        holder.tvGz.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            CommentGzBean item = mData.get(at);
-            item.isfavorit = item.isfavorit == 1 ? 0 : 1;
-            showState(holder.tvGz, item.isfavorit == 1);
-            if (mDoClick != null) {
-                mDoClick.clickItem(mType, String.valueOf(item.id), item.isfavorit == 1);
-            }
-        });
-        holder.ivLogo.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (mType != 1 || at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Constants.headPosition = at;
-            Constants.clickHead = true;
-            if (mDoHeadClick != null) {
-                mDoHeadClick.clickItem(mType, at);
-                return;
-            }
-            UserModel user = new UserModel();
-            user.setId(String.valueOf(mData.get(at).id));
-            user.setName(mData.get(at).name);
-            user.setAvatarImageUrl(mData.get(at).img);
-            mContext.startActivity(ProfileActivity.getCallingIntent(mContext, user, "follow"));
-        });
+        showState(holder.tvGz, bean);
     }
 
-    private void showState(TextView tvGz, boolean followed) {
+    /** Flips the follow flag of the tapped item, redraws its button and tells the host. */
+    private void toggleFollow(ViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentGzBean item = mData.get(at);
+        item.isfavorit = isFollowed(item) ? NOT_FOLLOWED : FOLLOWED;
+        showState(holder.tvGz, item);
+        if (mDoClick != null) {
+            mDoClick.clickItem(mType, String.valueOf(item.id), isFollowed(item));
+        }
+    }
+
+    private void showState(TextView tvGz, CommentGzBean item) {
+        boolean followed = isFollowed(item);
         tvGz.setSelected(followed);
         if (TextUtils.isEmpty(mTipText)) {
             tvGz.setText(followed ? "✓" : "+");
@@ -129,9 +125,36 @@
         }
     }
 
+    /** Remembers the tapped user's position, then leaves the tap to the host or opens the page. */
+    private void openHead(ViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (mType != TYPE_USER || at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Constants.headPosition = at;
+        Constants.clickHead = true;
+        if (mDoHeadClick != null) {
+            mDoHeadClick.clickItem(mType, at);
+        } else {
+            openProfile(mData.get(at));
+        }
+    }
+
+    private void openProfile(CommentGzBean item) {
+        UserModel user = new UserModel();
+        user.setId(String.valueOf(item.id));
+        user.setName(item.name);
+        user.setAvatarImageUrl(item.img);
+        mContext.startActivity(ProfileActivity.getCallingIntent(mContext, user, "follow"));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean isFollowed(CommentGzBean item) {
+        return item.isfavorit == FOLLOWED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
